The news sync alarm can arrive long after the time it was scheduled for: it never wakes a sleeping device, and even on a waking one the system may deliver it whenever it likes. A caller with news that must be fresh by a certain time cannot say so. Let callers optionally give a limit on how late a sync may arrive, and wake the device for such a sync. Limits under ten minutes, which Android may not honour, should be raised to ten minutes with a warning. Calls that give no limit must behave exactly as today.

The scheduler hands every sync to `alarmManager.set` with `AlarmManager.RTC`, the instant in epoch milliseconds and the shared `pendingIntent`. The comment above that call already admits the consequence: RTC doesn't wake the device, and `set()` may deliver later than the given time. The only thing a caller can influence is `timeForNextSync`, so the scheduler knows when a sync should happen at the earliest but has no idea how late is still acceptable.

Two separate things cause the lateness, and both need handling. The first is the alarm type: a plain RTC alarm that falls due while the device sleeps waits until something else wakes it. The second is the method: `set()` is inexact and leaves the system free to batch the delivery with other work. Fixing only one would make a limit mostly decorative. A bounded window on a non-waking alarm still slides past its end on a phone lying on a table overnight, and a waking alarm placed through `set()` still carries no stated bound.

`AlarmManager.setWindow` is the natural fit, because it takes the start time and a window length and so expresses precisely "not before this, and at most this much later". I pair it with `RTC_WAKEUP` for the reason above. I considered an exact alarm, but recent Android versions gate those behind a special permission, and a news refresh hardly justifies one. A bare switch for waking the device would be smaller, yet it would leave the batching untouched and make callers think in alarm types instead of the thing they care about, which is lateness.

The limit becomes an optional second parameter of `invoke`, `maxLateness: Duration? = null`. The use case that fetches articles calls `invoke()` and `invoke(timeForNextRefresh)`, and both forms still compile and still land in the branch that calls `set` with RTC. Waking the device costs battery, so it should happen only when somebody asks for it. That is why null means the old behaviour and not some generous default window.

Short limits need a decision. From Android 12 the system may stretch windows under ten minutes, so passing two minutes through would promise something that is not kept. Throwing would turn a small misjudgement into a lost sync or a crash, which is harsher than how this class treats a missing `AlarmManager`, where it logs a warning and returns. I therefore raise anything below `MIN_LATENESS_BOUND` to that value and log a warning naming both durations. Zero and negative durations take the same path, so `setWindow` never sees a nonsensical length.

Take a sync at 2024-05-01T10:00:00Z. Today `invoke` passes `set` the RTC type and 1714557600000, and nothing more can be said. With the new lines the same call without a limit does precisely that. With `Duration.ofMinutes(30)` it becomes `setWindow` with `RTC_WAKEUP`, 1714557600000 and a length of 1800000. With `Duration.ofMinutes(2)` the length is 600000, and the log carries "Lateness limit PT2M is too short - using PT10M". A limit of exactly ten minutes passes unchanged and without a warning, since the comparison is greater-or-equal.

Replacement and cancellation should need no further work. The header comment says that one `PendingIntent` serves both operations, and `AlarmManager` matches alarms by that intent and not by type or method. A bounded sync therefore replaces an unbounded one and the other way round, and `alarmManager.cancel(pendingIntent)` removes either. The header does call the alarm plainly RTC, which stops being the whole truth, so that sentence has to change along with the behaviour.

There is one limit I cannot remove: in Doze the system may hold even a windowed waking alarm until a maintenance slot. I say so in the KDoc so that nobody reads the parameter as a hard guarantee. A waking alarm also keeps the device up only briefly while the broadcast is handled, so whether the receiver's work survives the device dozing off again still has to be checked before a caller relies on a tight limit. A start time already past should behave as before, since an alarm whose trigger has elapsed is delivered without waiting.

Tests should pin the branch and the numbers: no limit gives `set` with RTC and never `setWindow`; thirty minutes gives `setWindow` with `RTC_WAKEUP` and 1800000; two minutes, zero and a negative duration each give 600000 plus one warning; ten minutes gives 600000 and no warning. A last case worth having schedules with a limit, then calls `cancel`, and checks that the same `PendingIntent` reaches both calls.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a one-shot RTC alarm whose broadcast reaches NewsSyncReceiver. Both invoke
+ * Schedules and cancels a one-shot alarm whose broadcast reaches NewsSyncReceiver. The alarm is RTC,
+ * or RTC_WAKEUP when the caller limits how late it may arrive. Both invoke
  * and cancel use one PendingIntent, built once from a fixed request code and intent, so a new
  * schedule replaces any pending alarm and cancel removes it. If AlarmManager can't be obtained,
  * either call logs a warning and returns without acting.
@@ -31,6 +32,12 @@
 
     companion object {
         val DEFAULT_SYNC_DELAY: Duration = Duration.ofDays(1)
+
+        /**
+         * The shortest limit on lateness that is passed on to the system. From Android 12 the
+         * system may stretch delivery windows shorter than this.
+         */
+        val MIN_LATENESS_BOUND: Duration = Duration.ofMinutes(10)
         private const val RC_NEWS_SYNC = 1512
     }
 
@@ -45,8 +52,16 @@
     /**
      * The default is computed on each call, e.g. a call at 10:00 UTC schedules 10:00 UTC the next
      * day; a time already past makes the alarm fire at once.
+     *
+     * Without [maxLateness] the alarm waits until the device is awake and may arrive at any time
+     * after [timeForNextSync]. With it the alarm wakes the device and is requested to arrive at
+     * most that long after [timeForNextSync]; a limit below [MIN_LATENESS_BOUND] is raised to it.
+     * Doze can still hold the alarm back for longer.
      */
-    operator fun invoke(timeForNextSync: Instant = Instant.now().plus(DEFAULT_SYNC_DELAY)) {
+    operator fun invoke(
+        timeForNextSync: Instant = Instant.now().plus(DEFAULT_SYNC_DELAY),
+        maxLateness: Duration? = null
+    ) {
         logger.debug(
             NEWS_SYNC_SCHEDULER_TAG,
             "Scheduling next news sync at: ${DateTimeFormatter.ISO_INSTANT.format(timeForNextSync)}"
@@ -59,9 +74,19 @@
             )
             return
         }
-        // RTC uses wall-clock time and doesn't wake the device, and set() may deliver later than
-        // the given time.
-        alarmManager.set(AlarmManager.RTC, timeForNextSync.toEpochMilli(), pendingIntent)
+        if (maxLateness == null) {
+            // RTC uses wall-clock time and doesn't wake the device, and set() may deliver later
+            // than the given time.
+            alarmManager.set(AlarmManager.RTC, timeForNextSync.toEpochMilli(), pendingIntent)
+        } else {
+            // Without the wakeup a sleeping device would overrun the window.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timeForNextSync.toEpochMilli(),
+                deliveryWindow(maxLateness).toMillis(),
+                pendingIntent
+            )
+        }
     }
 
     fun cancel() {
@@ -76,4 +101,15 @@
         }
         alarmManager.cancel(pendingIntent)
     }
+
+    private fun deliveryWindow(maxLateness: Duration): Duration {
+        if (maxLateness >= MIN_LATENESS_BOUND) {
+            return maxLateness
+        }
+        logger.warning(
+            NEWS_SYNC_SCHEDULER_TAG,
+            "Lateness limit $maxLateness is too short - using $MIN_LATENESS_BOUND"
+        )
+        return MIN_LATENESS_BOUND
+    }
 }
